When the profile holds no selected partner, the partner screen shows the no-internet state, even though the partners may have loaded fine, so the user cannot pick one. Show the loaded partners in that case, with none of them marked as selected, and let a failed load show its own state. Likewise, if the selected partner is missing from the loaded list, no other partner should be marked in its place. Otherwise ordering and marking stay as they are.

Today `execute` calls `repository.loadPartners(false)` first and only then reads the partner from the in-memory profile data. If that partner is null, the block returns `EmptyResult.INSTANCE` and drops `loaded`. The `when` maps `EmptyResult` to `PartnerNoInternetViewState`, so a user without a selection is told that the connection is down, whatever the repository answered. An `ApiErrorResult` with a message is lost in the same way. A partner list is most useful to exactly the user who has not chosen a partner yet, so this is the case I want to support.

Removing the early return is not enough, because the `Success` branch marks by position alone: whatever sits at index 0 is passed to `toPresentation(true)`. That is only right when the sort has really moved the selected partner to the front. With no selection, the first partner would be marked although nobody chose it. The same flaw already exists when the profile holds a partner that the loaded list does not contain.

Take the loaded partners [A, B, C]. With no selected partner, the present code ends in `PartnerNoInternetViewState`; the new code publishes a `PartnerContentViewState` with A, B, C in that order and no mark. With D selected, the present code shows A, B, C with A marked, and the new code shows the same order with no mark. With B selected, both give B, A, C with B marked.

The marking needs the selected partner outside the `withContext` block, so I return it together with the result as a pair and destructure that. I could read the profile data again in the `Success` branch, but the selection might have changed in between, and the list would then be sorted by one partner and marked by another. I also keep the read after the load, as it is today, because loading may possibly have an effect on the profile data, and moving the read would change that order for no gain.

The sort needs no special case. Comparing a partner with null is false for every element, and `sortedByDescending` is stable, so the loaded order survives. For the mark I keep the `i == 0` condition and add the equality check, rather than using equality alone. If the list ever held two equal partners, equality alone would mark both, while today only the first gets the mark. `EmptyResult` stays in the `when`, since the repository can probably still return it, and it keeps leading to the no-internet state.

A test should pin down the three selections above, checking both order and marks, and also a null selection combined with an `ApiErrorResult`, which should now give `PartnerErrorViewState` with its message. Until now a non-empty content state always had a marked first entry, so it still has to be checked that the code that renders `PartnerContentViewState` copes with a list in which nothing is marked.

@@ -2,8 +2,9 @@
  * Loads the partner list for display and turns the repository result into one view state on the
  * view model. The loading state is published first, the repository work runs on the IO dispatcher,
  * and the outcome is mapped to content, error, maintenance, no-internet, server-down or unknown
- * states. The partner held in the in-memory profile data is moved to the front so the presentation
- * can mark it.
+ * states. The partner held in the in-memory profile data is moved to the front and marked as the
+ * selected one. If the profile data holds no partner, or one that is not in the loaded list, the
+ * list keeps its loaded order and no partner is marked.
  */
 package app.partner.state
 
@@ -31,21 +32,31 @@
     suspend fun execute() {
         viewModel.viewState = PartnerLoadingViewState
         val repository = viewModel.session.userRepository
-        val result = withContext(Dispatchers.IO) {
+        val (result, selected) = withContext(Dispatchers.IO) {
             val loaded = repository.loadPartners(false)
-            // Without a selected partner there is nothing to show
-            val current = viewModel.session.profileRepository.inMemoryDataSource.partner ?: return@withContext EmptyResult.INSTANCE
+            // Null if no partner is selected yet; the list is still shown so that one can be chosen
+            val current = viewModel.session.profileRepository.inMemoryDataSource.partner
             // A descending sort puts true above false, and the sort is stable, so with partners
-            // [A, B, C] and current B the list becomes [B, A, C].
-            loaded.map({ partners -> (partners as List<Partner>).sortedByDescending { it == current } })
+            // [A, B, C] and current B the list becomes [B, A, C]. If current is null or not in the
+            // list, the order stays [A, B, C].
+            val sorted = loaded.map({ partners -> (partners as List<Partner>).sortedByDescending { it == current } })
+            // Hand out the partner used for sorting, so that the marking below relies on the same one
+            sorted to current
         }
         when (result) {
             is EmptyResult, is Cancelled -> viewModel.viewState = PartnerNoInternetViewState
             is NoBillsResult -> viewModel.viewState = PartnerMaintenanceViewState
             is ApiErrorResult -> viewModel.viewState = PartnerErrorViewState(result.message)
             is NetworkErrorResult -> viewModel.viewState = PartnerServerDownViewState
-            // The selected partner is the first one.
-            is Success -> viewModel.viewState = PartnerContentViewState((result.data as List<Partner>).mapIndexed { i, partner -> partner.toPresentation(i == 0) })
+            is Success -> {
+                val partners = result.data as List<Partner>
+                // The selected partner is the first one, provided that it is in the list at all.
+                viewModel.viewState = PartnerContentViewState(
+                    partners.mapIndexed { i, partner ->
+                        partner.toPresentation(i == 0 && partner == selected)
+                    }
+                )
+            }
             is HttpError, is ErrorResult -> viewModel.viewState = PartnerUnknownViewState
         }
     }
